Calling `exitApp` finishes only the account screens that have already been created. A screen that was launched a moment earlier but has not reached `onCreate` is missed, so it opens by itself after login has succeeded and the rest of the flow is gone.

Leaving the account flow should also cover screens still on their way, whether launched from an account screen or through `startActivitySafely`. Such a leftover should close before it sets anything up. Screens requested after the exit must still open, and launches into other apps must stay untouched. Private bookkeeping data on launches within the app is acceptable.

The base class keeps one static `activityStack`, and its comment says entries arrive in `onCreate`. `exitApp` does nothing except call `finishAllActivities`, which works from that list. So the reach of an exit is exactly the set of screens whose `onCreate` has already run.

Starting an activity is asynchronous, though. `startActivitySafely` hands the intent to the platform and returns, and the new screen is built in a later main-thread message. If an exit happens in between, the new screen is in no list, nobody finishes it, and it then goes through `onCreate` as if nothing had happened. The user ends up looking at a lone account screen on top of the host app.

Take a concrete run. Screen A launches screen B, and a login result arrives before B is created. Under the present code the list holds only A, so A finishes and the list empties. B is then created, has no saved state, passes on to `DeviceUtils.initWindow` and registers itself. Nothing on that path knows that an exit took place.

The list cannot solve this alone, because B does not exist as an object at exit time. A plain "we have exited" boolean is tempting but wrong: something has to reset it, and either a fresh login started straight after the exit is refused, or B slips through once the reset happens. What matters is when each launch was requested relative to the exit, so the launch itself has to carry that information.

I therefore number the flows. `currentFlow` starts at 0 and `exitApp` moves it on before it finishes the listed screens. Each launch into our own package carries the number that was current when it was requested, and `onCreate` compares the two. In the run above B carries 0, the counter is 1 by the time B is created, 0 is lower than 1, and B finishes. If the host's login callback opens another account screen after the exit, that launch carries 1, the comparison is false, and it opens normally.

I put the increment in `exitApp` and not in `finishAllActivities`. The latter is protected, and a subclass may well use the idiom of launching a replacement screen and then finishing everything else. That replacement survives today, and it should go on surviving. `exitApp` is the method whose meaning is leaving the whole flow, so that is where a pending launch should become void.

The number has to be attached wherever a launch can start. `startActivitySafely` covers hosts that use an application context. For launches made directly from an account screen I override the fullest form of `startActivityForResult`, since the platform's `startActivity` variants on an `Activity` funnel into it. `startActivityIfNeeded` and `startActivities` have their own routes, so they get the same treatment. A launch that comes by some other route, such as a host activity calling `startActivity` itself, carries no number and is accepted, which is what happens to it today.

I attach the number to a copy of the intent. If the caller's own object were marked, a host that keeps an `Intent` and reuses it after an exit through its own `startActivity` would have a perfectly good launch rejected because of an old mark. `startActivitySafely` still adds `FLAG_ACTIVITY_NEW_TASK` to the object it is given, as it does now, and the copy inherits that flag.

Launches into other apps should not carry our bookkeeping. `targetsOwnPackage` looks at the explicit component, or at the intent's package when there is no component, and compares it with the context's package name. A browser link or another app's login page has neither pointing at us, so the intent passes through as the same object. An activity of the host app that shares the package will receive two extras it does not know about, which is harmless unless it examines every extra it gets.

The counter is a static, so it only means something inside one process. After a process death it starts again at 0, and if account screens are ever declared in a separate process the two sides count independently. In that second case a launch from the host could carry 0 while the account process stands at 2, and a legitimate screen would be refused. Sending the process id along and rejecting only when it matches avoids that: a number counted elsewhere is ignored and the screen opens.

`consumeFlowTag` also takes both extras off the received intent. Subclasses then read the extras they were sent and nothing else, and a screen that forwards its extras to the next one does not pass on an old number. The same applies in `onNewIntent`, where a reused screen gets a fresh intent. There I ignore the result: an instance that can still be reused has not been finished by an exit, so it belongs to the open flow and should not close because of a late intent.

In `onCreate` the check sits after the branch for restored instances and before any window setup. A leftover therefore calls `finish()` and returns without registering, without asking `shouldContinueCreate` and without building views. Finishing inside `onCreate` also means the screen is never drawn. Subclasses that run code after `super.onCreate` already have to cope with this shape, because the restored branch just above ends the same way.

On threading, the exit path works on an unsynchronised `ArrayList` of activities, so it probably runs on the main thread only. `startActivitySafely`, however, is a public static that takes any context and could be called from a worker. Making `currentFlow` volatile lets such a caller see the latest number, and with a single writing thread the increment needs no lock.

A test should pin down the order of events rather than the arithmetic. Launch a screen, capture the started intent, call `exitApp`, then create the screen from that intent: it should be finishing, and `getLayoutId` should not have been called. Create one from an intent captured after the exit and it should set up as usual. Further cases worth holding are an intent with no number, one with a foreign process id, an intent for another package arriving without extras, and the caller's own intent staying free of the marks. One more should launch a screen, call `finishAllActivities` directly, and check that the pending screen still opens.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the account screens. Each instance joins a shared static list in onCreate and
- * leaves it in onDestroy, so exitApp can finish every listed screen at once. onCreate fixes
- * orientation before super, finishes any instance restored from saved state, and asks
+ * leaves it in onDestroy, so exitApp can finish every listed screen at once. exitApp also closes
+ * the current account flow: launches made from here carry the number of the flow they were asked
+ * for in, and a screen that arrives after its flow was closed finishes itself. onCreate fixes
+ * orientation before super, finishes any instance restored from saved state or left over from a
+ * closed flow, and asks
  * shouldContinueCreate before it applies status bar styling and then calls getLayoutId, initViews
  * and initData in that order. The login handlers report to LoginTracker when an app id is given,
  * then notify the callback held by AccountManager.
@@ -9,10 +12,12 @@
 package com.wellevia.accountsdk.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,20 @@
      */
     protected static ArrayList<ASBaseActivity> activityStack = new ArrayList<ASBaseActivity>();
 
+    /**
+     * Launch extras that say in which account flow a screen was asked for, and which process
+     * counted that flow. They are taken off again when the screen receives its intent.
+     */
+    private static final String EXTRA_FLOW = "as_account_flow";
+    private static final String EXTRA_FLOW_PID = "as_account_flow_pid";
+
+    /**
+     * Number of the account flow that is open now. exitApp moves it on, so a launch tagged with a
+     * lower number was asked for before the exit. Volatile because startActivitySafely may be
+     * called off the main thread.
+     */
+    private static volatile int currentFlow = 0;
+
     protected String tag;
     protected LoadingDialog2 loadingDialog;
 
@@ -51,13 +70,72 @@
     /**
      * Starting an activity from a context that is not an Activity, such as the application
      * context, needs FLAG_ACTIVITY_NEW_TASK. An Activity context launches into its own task
-     * unchanged.
+     * without that flag. Either way the launch is tagged with the open account flow.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(tagWithFlow(context, intent));
+    }
+
+    /**
+     * Returns a copy of the intent that carries the number of the open flow. The caller's intent is
+     * left untagged, because it may be kept and launched again after this flow was closed. Intents
+     * for other apps are returned as they are.
+     */
+    private static Intent tagWithFlow(Context context, Intent intent) {
+        if (!targetsOwnPackage(context, intent)) {
+            return intent;
+        }
+        Intent tagged = new Intent(intent);
+        tagged.putExtra(EXTRA_FLOW, currentFlow);
+        tagged.putExtra(EXTRA_FLOW_PID, Process.myPid());
+        return tagged;
+    }
+
+    private static boolean targetsOwnPackage(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        return TextUtils.equals(context.getPackageName(), target);
+    }
+
+    /**
+     * Takes the flow tag off a received intent, so subclasses see only the extras they were sent
+     * and cannot forward an old tag. Returns true if the launch was asked for in a flow that has
+     * been closed since. An untagged launch, or one counted by another process, cannot be compared
+     * with currentFlow and never counts as closed.
+     */
+    private static boolean consumeFlowTag(Intent intent) {
+        int pid = intent.getIntExtra(EXTRA_FLOW_PID, -1);
+        int flow = intent.getIntExtra(EXTRA_FLOW, currentFlow);
+        intent.removeExtra(EXTRA_FLOW_PID);
+        intent.removeExtra(EXTRA_FLOW);
+        return pid == Process.myPid() && flow < currentFlow;
+    }
+
+    /**
+     * The startActivity variants and the shorter startActivityForResult all end up here, so this
+     * one override tags every ordinary launch made from an account screen.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(tagWithFlow(this, intent), requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode,
+                                         @Nullable Bundle options) {
+        return super.startActivityIfNeeded(tagWithFlow(this, intent), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        Intent[] tagged = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            tagged[i] = tagWithFlow(this, intents[i]);
+        }
+        super.startActivities(tagged, options);
     }
 
     /**
@@ -79,7 +157,16 @@
         }
     }
 
+    /**
+     * Leaves the account flow. Listed screens are finished here. A screen that was launched but not
+     * created yet is in no list, so the flow number moves on first and that screen finishes itself
+     * in onCreate. Screens launched after this call belong to the next flow and open normally.
+     *
+     * finishAllActivities alone does not close the flow, so a subclass can launch a replacement
+     * screen and then finish all the others.
+     */
     public void exitApp() {
+        currentFlow++;
         finishAllActivities();
     }
 
@@ -105,6 +192,14 @@
             finish();
             return;
         }
+        // 所属流程已退出时直接关闭
+        if (consumeFlowTag(getIntent())) {
+            // exitApp ran between the launch and this call. As above, the instance is never
+            // registered and no view setup runs.
+            Logger2.logInfo(tag, "onCreate: account flow already closed");
+            finish();
+            return;
+        }
         DeviceUtils.initWindow(this, (Integer) null);
         DeviceUtils.initScreen(this);
 
@@ -140,6 +235,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the tag is taken off here. A screen that can still be reused was not finished by
+        // exitApp, so it stays open whatever flow the intent came from.
+        consumeFlowTag(intent);
         Logger2.logInfo(tag, "onNewIntent");
     }
 
